The horizontal play card asks its presenter to pick the snapped item on every idle report from the list. A drag that ends off a snap position reports idle before the snap has moved the list, so the pick is made while items are still travelling and is made again when the snap ends. A scroll cut off by the card leaving the window can trigger a pick too.

Ask for one pick per scroll, once the list has truly stopped, and none while the card is leaving the window. The pick may come a moment after the idle report, but without the presenter's 500 ms debounce.

The scroll listener treats newState == 0 as proof that the list has come to rest, and calls mPresenter.updateSelectedItem() on the spot. For a plain list that would be fair. This one also has a HorizontalSnapHelper attached to the same RecyclerView, and a snap helper reacts to exactly the same report. When the list goes idle away from a snap position, the helper starts a short smooth scroll to line an item up. Idle therefore often means only that the finger has let go or the fling has run out, with one more movement still to come.

The order of delivery makes this a little stranger than it looks. RecyclerView walks its scroll listeners from the last one added to the first, and the snap helper is attached after this listener, so the helper normally hears about idle first. Its smooth scroll sets the state to settling straight away, and that nested change reaches our listener before the outer idle call does. By the time our listener is handed newState 0, the value is already out of date.

Take a drag that ends 40 pixels short of a snap position. Today the first idle report leads to updateSelectedItem() while the list has those 40 pixels still to cover. When the settling scroll finishes, a second idle report arrives and updateSelectedItem() is called again. That is two picks for one gesture, the first of them made against a moving list. What the presenter does with a repeated pick I still have to check, but since this is a play card it probably touches playback, and doing that mid-movement is wasteful at best.

Leaving the window is the other path into the same call. RecyclerView stops its scroll when it is detached, and stopping a running scroll reports idle. Children are detached before their parent's attach-state listeners run, so the presenter can be asked to pick an item just before onViewDetachedFromWindow is forwarded to it. A card on its way out has no use for a fresh pick.

The smallest repair would be to compare recyclerView.getScrollState() with idle inside the listener. That works only because the helper happens to be called first. If the attach order in the constructor changed, or the library walked its listeners the other way, the state would still read idle and the early pick would be back. It also does nothing for the detach case, where the state may really be idle.

I also consider asking the snap helper for its remaining distance and picking only at zero. At the end of the list an item may be unable to reach its snap position, so the distance could stay above zero for ever and the pick would never come. The scroll state has no such trap: a smooth scroll that cannot move still ends in idle.

So I let the idle report merely request a pick, and post that request on the render view. By the time the posted runnable runs, every scroll listener has answered the report, whichever order they were called in. The runnable then reads the current scroll state. If it is anything but SCROLL_STATE_IDLE, it leaves without picking, because the movement in progress will end with an idle report of its own and make a new request.

With the same 40 pixel example, the first idle report posts a request, the runnable finds SCROLL_STATE_SETTLING, which is 2, and returns. The settling scroll ends, the second idle report posts again, the runnable finds 0 and updateSelectedItem() is called once. A drag that ends exactly on a snap position gives one idle report and one pick, as it does now, only one message later. If the main thread is busy and both reports arrive before the runnable gets its turn, removing the pending request before posting leaves a single one in the queue, so there is still one pick.

Where the runnable is posted matters for cancelling it. The RecyclerView is a child of the render view, so by the time the root's detach listener runs it has already lost its attach info, and removing a callback through it would miss what sits in the window's handler. The render view is still connected during its own listener call, so posting and removing both go through it. In onViewDetachedFromWindow I cancel first and forward to the presenter afterwards.

A request dropped by a detach is not replayed by this class. The attach event is forwarded to the presenter, which probably chooses an item again when the card returns; that is worth confirming. If the list only becomes idle after the card has left the window, a post on a detached view is held until it is attached again on current platform versions, so no pick happens off screen there either.

The delay is one trip through the message queue, not a timer, so the intent recorded in the present comment survives: the pick still does not go through the 500 ms debounce of scheduleUpdate. That comment says the pick runs directly, though, and the header says the item is picked right away, so both have to be reworded. The public members keep their names and types, and mPresenter is read when the runnable runs, so a presenter set after construction is still the one used.

A test should use a presenter that counts updateSelectedItem() calls and drain the main looper between steps. Ending a drag off a snap position should give no call while the state is settling and exactly one after it stops. Ending on a snap position should give one call. Detaching the card in the middle of a fling should give none before onViewDetachedFromWindow reaches the presenter, and none from the cancelled request when the looper is drained afterwards. Starting a new drag before the posted request runs is worth a case too, since only the later rest should count.

@@ -1,8 +1,9 @@
 /*
  * Horizontal RecyclerView card that keeps one item snapped in place with HorizontalSnapHelper and
- * puts a column gap between items. When scrolling comes to rest, it asks the presenter to pick the
- * snapped item right away. It also forwards its root view's window attach and detach to the
- * presenter.
+ * puts a column gap between items. When scrolling has come to rest and no snap is still moving the
+ * list, it asks the presenter once to pick the snapped item. It also forwards its root view's
+ * window attach and detach to the presenter, and drops a pick that is still pending when the root
+ * view leaves the window.
  */
 package com.alibaba.vase.v2.petals.horizontalplay;
 
@@ -25,6 +26,20 @@
     public RecyclerView recyclerView;
 
     public SnapHelper snapHelper;
+
+    // Asks the presenter for the pick. It is always posted through schedulePick and never run
+    // straight from a scroll callback.
+    private final Runnable pickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A snap or a new drag may have started since the idle report. That movement ends with
+            // an idle report of its own, which schedules the pick again.
+            if (HorPlayView.this.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            HorPlayView.this.mPresenter.updateSelectedItem();
+        }
+    };
 
     // Adds column spacing before every item except the first
     public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -53,10 +68,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // 0 is SCROLL_STATE_IDLE. The pick runs here directly, without the 500 ms debounce
-                // of the presenter's scheduleUpdate.
-                if (newState == 0) {
-                    HorPlayView.this.mPresenter.updateSelectedItem();
+                // Idle may be reported just before, or even after, the snap helper starts to move
+                // the list, so the pick is only scheduled here. It still does not go through the
+                // 500 ms debounce of the presenter's scheduleUpdate.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    HorPlayView.this.schedulePick();
                 }
             }
 
@@ -65,7 +81,8 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        // Attach state is watched on the root render view, not on the RecyclerView.
+        // Attach state is watched on the root render view, not on the RecyclerView. The pending
+        // pick is posted on the same view, which can still remove it while its detach listeners run.
         getRenderView().addOnAttachStateChangeListener(this);
         this.snapHelper = new HorizontalSnapHelper();
         this.snapHelper.attachToRecyclerView(this.recyclerView);
@@ -101,6 +118,20 @@
     public void setTitle(String title) {
     }
 
+    // Called for every idle report. The snap helper answers the same report and may start a
+    // settling scroll from it, so the pick waits until all scroll listeners have returned.
+    // Removing the old request first keeps at most one pick pending.
+    private void schedulePick() {
+        cancelPick();
+        getRenderView().post(this.pickRunnable);
+    }
+
+    // Goes through the render view because the RecyclerView, as its child, is already detached
+    // when the detach listener of the render view is called.
+    private void cancelPick() {
+        getRenderView().removeCallbacks(this.pickRunnable);
+    }
+
     @Override
     public void onViewAttachedToWindow(View view) {
         this.mPresenter.onViewAttachedToWindow(view);
@@ -108,6 +139,9 @@
 
     @Override
     public void onViewDetachedFromWindow(View view) {
+        // Detaching stops a running scroll, which reports idle and schedules a pick. A card that is
+        // leaving the window must not pick any more.
+        cancelPick();
         this.mPresenter.onViewDetachedFromWindow(view);
     }
 }
